Every swap and shield test in this suite starts each click from a brand-new stack. The sneak-swap tests prove ZHAN_SHEN_ZHI_REN and JUE_XING_ZHAN_SHEN_ZHI_REN turn into each other, and so do SHE_REN and SHI_HUN_SHE_REN, but only one step at a time. The black shield is thrown only once. Nothing checks what a player actually does: keep clicking the item a swap or a release leaves in hand. The suite should cover chained swaps in both directions, repeated raise, block and throw cycles of the shield, and that a swap leaves the empty off hand alone.

Today `rightClick` does three things in one go. It puts `new ItemStack(item.get())` in the main hand, sets sneaking and calls `m_41682_`, then it returns `m_41720_()` of whatever stack ends up in the main hand. That design is what lets a swap show up as a different return value. It also means every call throws away what the previous click produced. The comment in the blade-of-war test says so directly: each `rightClick` puts a fresh stack of the named item in hand, so the calls do not depend on each other. That independence keeps the single-step checks clean, but it leaves the way the mod is really played untested.

When a player sneak-clicks ZHAN_SHEN_ZHI_REN, the procedure replaces the main hand with JUE_XING_ZHAN_SHEN_ZHI_REN. The next sneak-click then acts on that replacement stack, not on a stack the test built. If the swap procedure wrote a stack that does not answer to `m_41682_` the same way a fresh one does, the current tests would not notice. The same is true if it put the new blade somewhere other than the main hand, or if it only worked when the starting stack was untouched. The test would start each step over from scratch and still pass.

The shield has the same gap, and it is more visible there. In `blackShieldGuardsWhileHeldUpAndIsThrownOnRelease`, a fresh HEI_DUN is clicked into HEI_DUN_SHI_FANG and raised, and a hit is refused. Release then calls `m_21253_()`, and the test asserts that one entity was appended and that the main hand holds HEI_DUN again. The test never raises that returned HEI_DUN a second time. Whether the stack the release puts back can run the whole cycle again is exactly the thing a player depends on, and no test covers it.

The smallest tool that closes both gaps is a second helper that does the back half of `rightClick` without the equip. It sets sneaking, uses the stack that is in the main hand now, and returns the item found there afterwards. `rightClick` then becomes "equip a fresh stack, then use what is held". Its observable behaviour is unchanged: the same three calls run in the same order and it returns the same item. Every existing assertion therefore keeps its meaning. I prefer this to a variant of `rightClick` that takes a flag for skipping the equip. A boolean that changes where the stack comes from would make every existing call site harder to read. Having two names, one that equips and one that does not, keeps each test line self-explanatory.

With that helper, the blade-of-war chain becomes one `rightClick(ZHAN_SHEN_ZHI_REN, true)` followed by three `useHeld(true)` calls. Today a single `rightClick(ZHAN_SHEN_ZHI_REN, true)` gives JUE_XING_ZHAN_SHEN_ZHI_REN, and the chain adds ZHAN_SHEN_ZHI_REN, then JUE_XING again, then ZHAN_SHEN_ZHI_REN again. That is four swaps on one evolving main hand, so both directions are exercised on stacks produced by the mod itself. After the chain, a plain `useHeld(false)` must keep ZHAN_SHEN_ZHI_REN in hand, just as a plain click on a fresh stack does in the existing test. I also check regeneration (`MobEffects.f_19605_`) at amplifier 5, which the existing test already attributes to the sneaking clicks.

I deliberately do not re-check the resistance effect's amplifier and duration after the chain. The existing test pins those numbers only for a plain click on a fresh stack with no sneak-clicks before it. Whether earlier sneak-clicks change resistance is not stated anywhere in these lines, and I do not want to assert a number I cannot ground.

The file header promises that `rightClick` "reports what ends up in the main hand". One thing a hand-swapping procedure can plausibly get wrong is putting the old or new blade into the other hand. The `@BeforeEach` already empties the off hand with `ItemStack.f_41583_`, so after a chain the off hand's item should still be the item of that empty stack. I compare `player.m_21206_().m_41720_()` against `ItemStack.f_41583_.m_41720_()` with `assertSame`. That uses only calls the file already makes and avoids any method the file does not use.

The snake blades get the same treatment, with one more angle. I start with `rightClick(SHE_REN, true)`, which gives SHI_HUN_SHE_REN. I then use the held SHI_HUN_SHE_REN without sneaking and expect it to stay, which mirrors `snakeBladesSwapOnlyWhenSneaking` but on a swapped-in stack. A sneaking use then brings back SHE_REN, a plain use keeps SHE_REN, and a final sneaking use returns SHI_HUN_SHE_REN. This interleaving pins down that the "only when sneaking" rule holds for stacks produced by a swap, and not only for stacks the test creates. The off hand is again expected to stay empty.

For the existing shield test, I also sharpen one step. It currently raises the shield with a bare `player.m_21205_().m_41682_(...)` and ignores what stays in hand. Routing that through `useHeld(false)` and asserting the result is HEI_DUN_SHI_FANG adds a check that raising does not itself change the item. `useHeld(false)` sets sneaking to false, which is already the state that `@BeforeEach` and the preceding `rightClick(..., false)` left. Nothing else in that test moves. I adjust the comment above it so it mentions that the item stays in the main hand.

The new shield test equips a fresh HEI_DUN in the main hand and HEI_REN in the off hand, mirroring the setup of the single-cycle test, then runs three cycles on the same evolving main hand. Each cycle does the following in order. One plain use must turn HEI_DUN into HEI_DUN_SHI_FANG. A second plain use must keep HEI_DUN_SHI_FANG and make `m_21254_()` true. A 10.7 hit from the STEVE mob must be refused with health still at `m_21233_()`. The entity count is read just before `m_21253_()`, and release must append exactly one entity at that index, a HeiDunShiFangEntity whose `m_20184_().f_82481_` exceeds 1.9. After release, `m_21254_()` must be false and the main hand must hold HEI_DUN again.

I read the entity count per cycle rather than once up front. The existing test reads it only after the convert-and-raise clicks, so those lines say nothing about whether conversion itself spawns anything. Reading just before release keeps the "exactly one more" claim as tight as the original.

After the loop, health must still equal `m_21233_()`, because three blocked hits of 10.7 must cost nothing. A final unblocked hit of 10 must return true and leave `m_21233_() - 10`. That mirrors the existing test, which already shows an unblocked 10 landing in full straight after a blocked 10.7. So back-to-back hits in this host are not swallowed by any invulnerability window, and repeating them per cycle is safe.

For a concrete contrast, take the shield after its first release. Under the present lines, the suite stops once it sees HEI_DUN in hand and the entity count grown by one. A stack that came back unable to convert or raise would go unnoticed. Under the new lines, the second cycle's first `useHeld(false)` must return HEI_DUN_SHI_FANG, its second must make `m_21254_()` true, and its release must grow the count by one again. Any of those failing points straight at the step that broke. For the blades, the present lines would pass even if a sneak-click on a swapped-in JUE_XING_ZHAN_SHEN_ZHI_REN did nothing. With the chain, the second step would then return JUE_XING instead of ZHAN_SHEN_ZHI_REN and fail.

Finally, the file header describes `rightClick` and lists what the tests cover. I extend it to introduce `useHeld` and to say that swaps are covered both once and chained, and the shield cycle both once and repeated, so the overview stays true.

@@ -2,8 +2,10 @@
  * Drives the mod's items and mobs inside a ServerLevel returned by ExampleHost. Every test starts
  * from the first player, reset to not sneaking, at m_21233_() health, with an empty off hand.
  * rightClick equips a fresh stack, sets sneaking, uses the item and reports what ends up in the
- * main hand, so item swaps show up as a different return value. The tests cover sword numbers, the
- * sneak-swaps between blades, the shield's block-and-throw cycle, and the armor and disc data.
+ * main hand, so item swaps show up as a different return value. useHeld does the same with whatever
+ * is already in the main hand, so a swapped item can be used again without a fresh stack. The
+ * tests cover sword numbers, the sneak-swaps between blades (once and chained), the shield's
+ * block-and-throw cycle (once and repeated), and the armor and disc data.
  */
 package net.mcreator.morebladesofgodofwar;
 
@@ -53,6 +55,15 @@
 	 */
 	Item rightClick(RegistryObject<Item> item, boolean sneaking) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		return useHeld(sneaking);
+	}
+
+	/**
+	 * Uses whatever stack is in the main hand right now, as left by an earlier call, and returns
+	 * the item found there afterwards. Chained calls follow a swap the way a player would, by
+	 * clicking again without picking up a new stack.
+	 */
+	Item useHeld(boolean sneaking) {
 		player.m_20260_(sneaking);
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		return player.m_21205_().m_41720_();
@@ -100,6 +111,21 @@
 	}
 
 	@Test
+	void bladeOfWarSwapsBackAndForthWithoutAFreshStack() {
+		// Only the first click equips a stack; every later click uses what the swap left in hand.
+		assertSame(MoreBladesOfGodOfWarModItems.JUE_XING_ZHAN_SHEN_ZHI_REN.get(), rightClick(MoreBladesOfGodOfWarModItems.ZHAN_SHEN_ZHI_REN, true));
+		assertSame(MoreBladesOfGodOfWarModItems.ZHAN_SHEN_ZHI_REN.get(), useHeld(true));
+		assertSame(MoreBladesOfGodOfWarModItems.JUE_XING_ZHAN_SHEN_ZHI_REN.get(), useHeld(true));
+		assertSame(MoreBladesOfGodOfWarModItems.ZHAN_SHEN_ZHI_REN.get(), useHeld(true));
+		// A swap replaces the main hand only; nothing is moved into the empty off hand.
+		assertSame(ItemStack.f_41583_.m_41720_(), player.m_21206_().m_41720_());
+		// The sneaking clicks still give MobEffects.f_19605_ at amplifier 5.
+		assertEquals(5, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		// Back on ZHAN_SHEN_ZHI_REN, a plain click keeps it in hand, as it does for a fresh stack.
+		assertSame(MoreBladesOfGodOfWarModItems.ZHAN_SHEN_ZHI_REN.get(), useHeld(false));
+	}
+
+	@Test
 	void snakeBladesSwapOnlyWhenSneaking() {
 		// Without sneaking, neither snake blade changes.
 		assertSame(MoreBladesOfGodOfWarModItems.SHE_REN.get(), rightClick(MoreBladesOfGodOfWarModItems.SHE_REN, false));
@@ -110,6 +136,18 @@
 	}
 
 	@Test
+	void snakeBladesSwapBackAndForthWithoutAFreshStack() {
+		assertSame(MoreBladesOfGodOfWarModItems.SHI_HUN_SHE_REN.get(), rightClick(MoreBladesOfGodOfWarModItems.SHE_REN, true));
+		// The swapped-in blade follows the same rule as a fresh one: it only changes when sneaking.
+		assertSame(MoreBladesOfGodOfWarModItems.SHI_HUN_SHE_REN.get(), useHeld(false));
+		assertSame(MoreBladesOfGodOfWarModItems.SHE_REN.get(), useHeld(true));
+		assertSame(MoreBladesOfGodOfWarModItems.SHE_REN.get(), useHeld(false));
+		assertSame(MoreBladesOfGodOfWarModItems.SHI_HUN_SHE_REN.get(), useHeld(true));
+		// A swap replaces the main hand only; nothing is moved into the empty off hand.
+		assertSame(ItemStack.f_41583_.m_41720_(), player.m_21206_().m_41720_());
+	}
+
+	@Test
 	void blackShieldGuardsWhileHeldUpAndIsThrownOnRelease() {
 		Mob attacker = MoreBladesOfGodOfWarModEntities.STEVE.get().m_20615_(level);
 		// Kept in a variable so its m_41773_() can be checked after the blocked hit.
@@ -117,8 +155,9 @@
 		// A plain right-click on HEI_DUN already leaves HEI_DUN_SHI_FANG in the main hand.
 		assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get(), rightClick(MoreBladesOfGodOfWarModItems.HEI_DUN, false));
 		player.m_21008_(InteractionHand.OFF_HAND, offhand);
-		// Using HEI_DUN_SHI_FANG starts the use that makes m_21254_() report true.
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Using HEI_DUN_SHI_FANG starts the use that makes m_21254_() report true, and leaves it in
+		// the main hand while it is held up.
+		assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get(), useHeld(false));
 		assertTrue(player.m_21254_());
 		// While it is held up, a 10.7 hit from the STEVE mob is expected to be refused (false),
 		// with no health lost.
@@ -147,6 +186,33 @@
 	}
 
 	@Test
+	void blackShieldCanBeRaisedAndThrownAgainAfterItComesBack() {
+		Mob attacker = MoreBladesOfGodOfWarModEntities.STEVE.get().m_20615_(level);
+		// Only HEI_DUN is equipped fresh; every later cycle works on what the release put back.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreBladesOfGodOfWarModItems.HEI_DUN.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoreBladesOfGodOfWarModItems.HEI_REN.get()));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// A plain click turns HEI_DUN into HEI_DUN_SHI_FANG, and the next one holds it up.
+			assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get(), useHeld(false));
+			assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get(), useHeld(false));
+			assertTrue(player.m_21254_());
+			assertFalse(player.m_6469_(DamageSource.m_19370_(attacker), 10.7f));
+			assertEquals(player.m_21233_(), player.m_21223_());
+			// Each release throws exactly one more entity, appended after the ones from earlier
+			// cycles.
+			int entities = level.entities.size();
+			player.m_21253_();
+			assertEquals(entities + 1, level.entities.size());
+			assertTrue(((HeiDunShiFangEntity) level.entities.get(entities)).m_20184_().f_82481_ > 1.9);
+			assertFalse(player.m_21254_());
+			assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN.get(), player.m_21205_().m_41720_());
+		}
+		// Three blocked cycles cost nothing; once the shield is down, a hit lands in full.
+		assertTrue(player.m_6469_(DamageSource.m_19370_(attacker), 10));
+		assertEquals(player.m_21233_() - 10, player.m_21223_());
+	}
+
+	@Test
 	void armourAndDiscCarryTheirSlotDefenseAndSound() {
 		ArmorItem helmet = (ArmorItem) MoreBladesOfGodOfWarModItems.KU_QI_HEI_YAO_SHI_FANG_YU_HELMET.get();
 		ArmorItem chestplate = (ArmorItem) MoreBladesOfGodOfWarModItems.KU_QI_HEI_YAO_SHI_FANG_YU_CHESTPLATE.get();
